The runtime unit procedure check can report a false inconsistency for the latest instance of a unit procedure. It decides that a row is an "earlier instance" just because the next row has the same unit procedure name. The query can return more than one row for the same instance, and then the latest instance is wrongly required to be ABORTED or COMPLETE. The latest instance should always be checked against its order step state.

Today `run` walks the rows in query order. It treats a row as an earlier instance whenever the following row carries the same `UP_NAME_COL` value. The ORDER BY only sorts by unit procedure name and instance count, and the joins do not guarantee one row per runtime unit procedure. For example, if several RAS steps of the procedure reference a RAS of the same activity set, every `rtup` of that unit procedure is repeated once per matching `prRASS` row. Two rows of the same instance then sit next to each other. The first of them passes the "next row has the same name" test even though no later instance exists.

Take the rows `A[1], A[2], A[2]`, where instance 2 is RUNNING and its order step is "In process". Under the present lines, row 0 goes to the finished rule, which is correct. Row 1 also goes to the finished rule and logs "is not the last instance … Instead it is" with the running state, which adds a false inconsistency. Only row 2 reaches `checkRtUPStatesBasedOnOSState`. Under the new lines, row 0 still takes the finished rule. Rows 1 and 2 both take the order step check, because the group ends with instance 2, the same instance as theirs. With a single row per instance, such as `A, A, B` from the existing comment, the result is unchanged.

I considered comparing only the next row's instance count as well as its name. That breaks on `A[1], A[1], A[2]`: row 0 would see a neighbour with the same instance and would wrongly go to the order step check. What matters is whether any later row of the group has a different instance. Because of the sort, that is the same as comparing with the instance of the group's last row. So I scan forward to the end of the group and remember the last instance count. The scan is quadratic only within one group, and the number of instances per unit procedure is small. While doing this I hoist the two `indexOf` lookups out of the loop. The name and instance comparisons use `StringUtils.equals`, which is already imported. A missing name therefore no longer risks a null dereference, and two rows that both lack a name count as one group instead of throwing.

Every row that now reaches the order step check still adds at most one inconsistency. The return value stays a per-row count. The error messages, the finished rule itself and the CSV export are untouched. Two comments become false and need rewording: the one above the loop, which says the last row of a group is the latest instance, and the one in the else branch, which speaks of a single row. The worked example in the comment also needs to show the duplicated case.

A test should feed rows `A[1], A[2], A[2]` with instance 1 COMPLETE, instance 2 RUNNING and order step "In process", and expect 0 inconsistencies. It should also feed `A[1], A[1], A[2]` with instance 1 RUNNING and expect 2, one for each row of the unfinished earlier instance.

@@ -126,17 +126,26 @@
         CSVFileExporter.exportResultToCSVFile(columns, results, resultPath, "rtUnitProcedures.csv");
         logger.info("Details about the runtime unit procedures exported to rtUnitProcedures.csv");
 
-        // Relies on the ORDER BY: all instances of one unit procedure are adjacent and sorted by
-        // instance count, so the last one in a group is the latest instance.
+        // Relies on the ORDER BY: all rows of one unit procedure are adjacent and sorted by
+        // instance count, so the last row of a group belongs to the latest instance. The joins
+        // can return several rows for the same instance, so a row is only treated as an earlier
+        // instance when the group ends with a different instance count.
+        int upNameIndex = COLUMNS_SPECIFIC.indexOf(UP_NAME_COL);
+        int instanceIndex = COLUMNS_SPECIFIC.indexOf(RTUP_INSTANCE_COUNT_COL);
         for (int i = 0; i < results.size(); i++) {
             String[] currentRow = results.get(i);
-            String upName = currentRow[COLUMNS_SPECIFIC.indexOf(UP_NAME_COL)];
-            String instance = currentRow[COLUMNS_SPECIFIC.indexOf(RTUP_INSTANCE_COUNT_COL)];
+            String upName = currentRow[upNameIndex];
+            String instance = currentRow[instanceIndex];
             String rtUPName = upName + " [" + instance + "]";
-            // The bound check stops the last row from looking past the end. For names `A, A, B`,
-            // rows 0 checks the finished rule; rows 1 and 2 fall to the order step check.
-            if (i < results.size() - 1 && results.get(i + 1)[COLUMNS_SPECIFIC.indexOf(UP_NAME_COL)].equals(upName)) {
-                // There is a next rtUP which is another instance of the current rtUP
+            // Looks ahead to the end of the group to find the latest instance. For rows
+            // `A[1], A[2], A[2], B[1]`, row 0 checks the finished rule; rows 1, 2 and 3 fall to the
+            // order step check.
+            String lastInstance = instance;
+            for (int j = i + 1; j < results.size() && StringUtils.equals(results.get(j)[upNameIndex], upName); j++) {
+                lastInstance = results.get(j)[instanceIndex];
+            }
+            if (!StringUtils.equals(lastInstance, instance)) {
+                // A later instance of the same unit procedure follows in the results
                 try {
                     // An earlier instance passes only if its numeric state equals ABORTED or
                     // COMPLETE. Its RAS and order step states are not examined.
@@ -156,8 +165,8 @@
                     inconsistencies++;
                 }
             } else {
-                // Either the only or the last instance of its unit procedure; only this one is
-                // compared with the order step state.
+                // A row of the only or the last instance of its unit procedure; only these rows
+                // are compared with the order step state.
                 inconsistencies += checkRtUPStatesBasedOnOSState(currentRow, rtUPName, COLUMNS_SPECIFIC);
             }
         }
